On the settings screen, the recording-time and storage seek bars save their value only when a finger lifts off the bar. A bar can also be moved without touch: arrow keys on a hardware keyboard or D-pad, and accessibility scroll actions. Those moves update the label, and for the storage bar they also update the size handed to the recorder. The stored preference stays at the old value, so the screen shows one setting while another is saved. The next visit, or any other component reading the preferences, sees the old number. Every change made by the user should be saved, however the bar was moved.

Both seek bars in btnMethodSetting follow the same pattern. onProgressChanged refreshes the on-screen text. onStopTrackingTouch is the only place that writes to the "Sc_Recorder" preferences. For save_time_seek it writes SAVE_TIME as progress plus MIN_TIME. For storage_seek it writes STORAGE as progress plus MIN. The storage listener's onProgressChanged also calls SoRecorder.setBite with the new size on every change. The comments above both listeners state this design outright: write once, when dragging stops.

The design assumes every user change to a SeekBar is a touch drag, bracketed by onStartTrackingTouch and onStopTrackingTouch. That is not how the platform behaves. AbsSeekBar handles the left and right arrow keys itself and changes progress with fromUser set to true. Accessibility scroll actions probably do the same. Neither path calls the tracking callbacks. So with a keyboard or D-pad, the listener sees only onProgressChanged, and nothing is saved.

Take the storage bar at its default: STORAGE 500, progress 400. One right-arrow press moves the progress by the bar's key increment, which is probably a twentieth of the 900 range, giving 445. Today the listener calls SoRecorder.setBite(545), and the label reads 545MB. STORAGE stays 500. Closing and reopening the screen shows 500MB again, and setBite(500) runs again in setup. The user's change has quietly vanished. In the meantime the in-process recorder and the stored preference disagree. The save-time bar fails the same way. At progress 17990, which shows 18000, a key press changes only the label, and SAVE_TIME stays 18000.

The four arrow image buttons already ran into the same gap and worked around it. Each one calls setProgress and then writes SAVE_TIME itself. Their comment gives the reason: setProgress never reaches onStopTrackingTouch. Those setProgress calls arrive in onProgressChanged with fromUser false. That flag is what separates a user change from a programmatic one.

The fix keeps drag behaviour exactly as it is, with one write when the finger lifts. It also saves any user-originated change that happens outside a drag. For each bar I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged writes the preference only when fromUser is true and no drag is in progress. A key press or accessibility action therefore saves immediately. Drag steps in between do not, and the arrow buttons' setProgress calls do not either, because they pass fromUser false and keep saving themselves.

I considered two simpler alternatives. The first is to write in onProgressChanged unconditionally. That would commit to a multi-process preferences file on every pixel of a drag. It would also make the arrow buttons write twice. The second is to flush both values in onPause. That still leaves a window where a service reading the preferences sees a value the screen no longer shows. It also contradicts how the rest of this class works, writing each change as it is made. Checking fromUser together with a tracking flag is the narrowest condition that catches exactly the lost cases.

Eight places now write the same two preferences with the same arithmetic: both onStopTrackingTouch methods, the new branch in each onProgressChanged, and the four arrow buttons. I am adding two small private helpers. One stores save-time progress as SAVE_TIME, adding MIN_TIME. The other stores storage progress as STORAGE, adding MIN. The arrow buttons switch to the first helper in place of their copied editor code. This keeps the progress-to-value conversion in one spot, so the new write path cannot drift from the old ones. What gets stored does not change. The keys, the offsets, commit() and MODE_MULTI_PROCESS all stay the same, so nothing reading these preferences elsewhere is affected.

The tracking flags are activity fields, so they outlive the views. localeUiUpdate replaces the layout and calls btnMethodSetting again, which attaches new listeners to new SeekBar instances. If a flag were somehow left true, keyboard changes on the new bars would stop being saved, and nothing would show it. That can probably only happen if the layout is swapped mid-touch. Still, resetting both flags in btnMethodSetting, before the bars are set up, makes the fresh bars start clean at almost no cost. The reset sits before the listeners are attached and before any setProgress call.

Setup is otherwise unaffected. btnMethodSetting calls setProgress on both bars before attaching their listeners, so loading the stored values triggers no write. Even if that order changed later, those calls pass fromUser false, so they still would not write.

The comments must stay accurate. The note above the arrow buttons says saving happens only in onStopTrackingTouch, which is no longer the whole story. It should say instead that their setProgress calls come through with fromUser false and never reach onStopTrackingTouch. The comments above both listeners now describe the two save paths. The comment on the save-time onProgressChanged gains one sentence explaining why the arrow buttons' calls are not saved there.

With the change, the storage example goes like this. The key press moves progress from 400 to 445. onProgressChanged sees fromUser true and storageTracking false. It calls setBite(545), updates the label and writes STORAGE 545, and reopening the screen shows 545MB. A drag from 400 to 600 still writes nothing until the finger lifts, then writes STORAGE 700 once. A press of the +60 button at save-time progress 100 still stores 170 exactly once.

A test should focus one bar and send a right-arrow key event. It should then check that the preference equals the new progress plus the offset. Next it should simulate start, several progress changes with fromUser true, and stop, and check that the preference holds only the final value. It should also check that calling setProgress on the bar from code writes nothing. Last, it should confirm that each arrow button still stores its value.

@@ -111,6 +111,11 @@
 	public static final int DEFULT_TIME = 18000;
 	public static final int DEFULT_TIME_FREE = 4200;
 	private SeekBar save_time_seek, storage_seek;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the matching bar, so that
+	 * onProgressChanged can tell a finger drag from a key or accessibility change.
+	 */
+	private boolean saveTimeTracking = false, storageTracking = false;
 	private final String DIALOG_IMAGE = "dialog_image";
 	private UnitMake um = new UnitMake();
 	/**
@@ -315,6 +320,28 @@
 	}
 
 	/**
+	 * Stores save-time bar progress as SAVE_TIME, adding MIN_TIME back.
+	 */
+	private void saveSaveTime(int progress) {
+		SharedPreferences sha = getSharedPreferences("Sc_Recorder",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = sha.edit();
+		ed.putInt(SAVE_TIME, progress + MIN_TIME);
+		ed.commit();
+	}
+
+	/**
+	 * Stores storage bar progress as STORAGE, adding MIN back.
+	 */
+	private void saveStorage(int progress) {
+		SharedPreferences sha = getSharedPreferences("Sc_Recorder",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = sha.edit();
+		ed.putInt(STORAGE, progress + MIN);
+		ed.commit();
+	}
+
+	/**
 	 * Opens one settings dialog, chosen by a number from 1 to 11. Any dialog already shown under
 	 * WIDGET_DF_TAG is dismissed first, so a new one does not open on top of it. Numbers outside
 	 * the switch open nothing.
@@ -528,8 +555,8 @@
 		});
 
 		// The four arrow buttons move the save-time bar by 60 or by 1 and save the new value at
-		// once, because setProgress alone does not reach onStopTrackingTouch, which is where
-		// dragging saves.
+		// once. Their setProgress calls reach onProgressChanged with fromUser false, which the
+		// bar's listener does not save, and never reach onStopTrackingTouch.
 		sen_next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int max_time = save_time_seek.getProgress() + 60;
@@ -537,11 +564,7 @@
 				// of 4190, progress 4150 plus 60 gives 4210, so nothing changes.
 				if (max_time <= maxOneTime - MIN_TIME) {
 					save_time_seek.setProgress(max_time);
-					SharedPreferences sha = getSharedPreferences(
-							"Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed = sha.edit();
-					ed.putInt(SAVE_TIME, max_time + MIN_TIME);
-					ed.commit();
+					saveSaveTime(max_time);
 				}
 			}
 		});
@@ -553,11 +576,7 @@
 				// step of -60 is ignored.
 				if (max_time >= 0) {
 					save_time_seek.setProgress(max_time);
-					SharedPreferences sha = getSharedPreferences(
-							"Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed = sha.edit();
-					ed.putInt(SAVE_TIME, max_time + MIN_TIME);
-					ed.commit();
+					saveSaveTime(max_time);
 				}
 			}
 		});
@@ -567,11 +586,7 @@
 				int max_time = save_time_seek.getProgress() + 1;
 				if (max_time <= maxOneTime - MIN_TIME) {
 					save_time_seek.setProgress(max_time);
-					SharedPreferences sha = getSharedPreferences(
-							"Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed = sha.edit();
-					ed.putInt(SAVE_TIME, max_time + MIN_TIME);
-					ed.commit();
+					saveSaveTime(max_time);
 				}
 			}
 		});
@@ -581,14 +596,14 @@
 				int max_time = save_time_seek.getProgress() - 1;
 				if (max_time >= 0) {
 					save_time_seek.setProgress(max_time);
-					SharedPreferences sha = getSharedPreferences(
-							"Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed = sha.edit();
-					ed.putInt(SAVE_TIME, max_time + MIN_TIME);
-					ed.commit();
+					saveSaveTime(max_time);
 				}
 			}
 		});
+
+		// The bars are new views after localeUiUpdate, so no drag is in progress on them.
+		saveTimeTracking = false;
+		storageTracking = false;
 
 		// The bar's maximum must be set before setProgress below, or a larger stored value would
 		// be cut to the bar's default maximum.
@@ -643,43 +658,45 @@
 		storage_view.setText(getMaxtimeMes(max_i));
 
 		storage_seek.setProgress(max_i);
-		// While dragging, onProgressChanged only updates the label. The preference is written
-		// once, when the finger lifts.
+		// While a finger drags, onProgressChanged only updates the label and the preference is
+		// written once, when the finger lifts. User changes made without a touch, such as the
+		// arrow keys of a keyboard or D-pad, never reach onStopTrackingTouch, so they are written
+		// as they happen.
 		save_time_seek
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						SharedPreferences sha = getSharedPreferences(
-								"Sc_Recorder", Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor ed = sha.edit();
-						ed.putInt(SAVE_TIME, seekBar.getProgress() + MIN_TIME);
-						ed.commit();
+						saveTimeTracking = false;
+						saveSaveTime(seekBar.getProgress());
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						saveTimeTracking = true;
 					}
 
 					// This also fires for the setProgress calls made by the arrow buttons, so the
-					// label follows them as well.
+					// label follows them as well. Those calls pass fromUser false and save
+					// themselves.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						setSaveTimeView(progress + MIN_TIME);
+						if (fromUser && !saveTimeTracking)
+							saveSaveTime(progress);
 					}
 				});
 
-		// The storage bar writes STORAGE only when dragging stops, but it passes each new size to
-		// SoRecorder while it moves.
+		// The storage bar passes each new size to SoRecorder while it moves. A finger drag writes
+		// STORAGE once, when it stops. A user change made without a touch is written at once,
+		// because it never reaches onStopTrackingTouch.
 		storage_seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences sha = getSharedPreferences("Sc_Recorder",
-						Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor ed = sha.edit();
-				ed.putInt(STORAGE, seekBar.getProgress() + MIN);
-				ed.commit();
+				storageTracking = false;
+				saveStorage(seekBar.getProgress());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				storageTracking = true;
 			}
 
 			// The size is handed to SoRecorder before the message is rebuilt, in the same order
@@ -689,6 +706,8 @@
 				SoRecorder.setBite(progress + MIN);
 				TextView storage_view = getTextView("storage_view");
 				storage_view.setText(getMaxtimeMes(progress));
+				if (fromUser && !storageTracking)
+					saveStorage(progress);
 			}
 		});
 
